A package's fare comes in as free text, and blank or space-padded values are kept exactly as sent. Callers treat a null fare as "no fare given", so an empty or all-space fare slips past that check as if it were real. Padded numbers also fail when they are parsed. Blank fares should count as missing, and padded ones should read as the plain value.

The packageFare property is a String with no processing at all: the setter stores whatever text arrives, and the getter returns it unchanged. The field comment already warns that the value has to be parsed before it is used in a calculation. Elsewhere in the program the fare is tested with `null == ocPackageDomain.getPackageFare()` to decide whether a fare was supplied. That check only catches a true null. An empty string, or one made only of spaces, passes the check as if a fare were present. The text is then probably handed to a numeric parse, which fails on it. That is the defect: the class offers two ways of saying "no fare", and the callers only recognise one of them.

Two inputs show it. With `" 12.50 "`, the getter today returns `" 12.50 "`, and a BigDecimal built straight from that text throws because of the spaces. With the change it returns `"12.50"`, which parses. With `"   "`, the getter today returns three spaces, so the null check says a fare exists. With the change it returns null, and the caller's existing no-fare branch takes over. A value that is already clean, such as `"8"`, comes back as `"8"` in both cases.

I want the normalisation inside the bean rather than in each caller. The null test in the service is the contract the rest of the code already relies on, and the bean is the only place every fare passes through. That holds for request binding, for code that copies from another domain, and for OcPackageReDomain, which inherits the accessors. One small private static helper does the work: it trims, and it maps blank text to null. Both the setter and the getter use it. The getter needs it as well because Java serialization restores the field without calling the setter, so an object written before this change could still carry padded text. I am deliberately not converting the property to BigDecimal or rejecting non-numeric text. Changing the type would alter the bean's property type and its stored form, and throwing from a setter would turn today's silently-stored bad input into a new exception for callers. Both go beyond making "missing" consistent.

For edge cases, null stays null without calling trim, and only surrounding whitespace is removed, so internal characters are untouched. The helper checks for emptiness with `isEmpty()` on the trimmed text rather than comparing against a literal. The helper has no get or set prefix, so bean introspection does not mistake it for a property. The field comment is updated to say that blank fares are held as null, so readers know a null check is enough.

A test should pin four cases. Setting `" 12.50 "` reads back as `"12.50"`. Setting `""` and setting `"  "` both read back as null. Setting null reads back as null. The same cases should be checked through OcPackageReDomain, to confirm the subclass gets identical behaviour.

@@ -68,7 +68,8 @@
 
     /**
      * A String like its counterpart in OcHjDomain, not a BigDecimal, so it must be parsed before
-     * use in a calculation.
+     * use in a calculation. Surrounding whitespace is dropped and blank text is held as null, so a
+     * null check is enough to tell that no fare was given.
      */
     private String packageFare;
 
@@ -175,11 +176,26 @@
     }
 
     public String getPackageFare() {
-        return packageFare;
+        return normalizePackageFare(packageFare);
     }
 
     public void setPackageFare(String packageFare) {
-        this.packageFare = packageFare;
+        this.packageFare = normalizePackageFare(packageFare);
+    }
+
+    /**
+     * Trims the fare text and turns a blank value into null, so that a missing fare is always
+     * reported the same way and a padded number can be parsed as it is returned.
+     */
+    private static String normalizePackageFare(String packageFare) {
+        if (null == packageFare) {
+            return null;
+        }
+        String trimmed = packageFare.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public BigDecimal getPricesetRefrice() {
